Every network call on the quick code screen runs on the main thread. The version check in onCreate does, and so do both the bind and the upload requests. Platforms that forbid network access there make these calls fail, so the version check ends in the exit dialog and every quick code request ends in the network-failed toast. Where the calls do go through, the screen freezes, and the wait dialog never actually shows.

The requests should run in the background with the wait dialog visible. Backing out of the dialog should abandon the request. A second tap while a request is running should not send another one.

Right now onCreate calls getEmsIDVersion directly when a network is active and the intent flags are not exactly FLAG_ACTIVITY_CLEAR_TOP. That method calls getEmsIDVersionStram, which opens an HttpURLConnection, posts the EmsIDVersion.xml asset and hands back the response stream. All of this happens on the main thread, inside the lifecycle callback. The same holds for the two action buttons. Each branch in onClick calls showDialog(Dlg_Wait), then getResponeJeson, which calls quickCode to post the request and parses the reply, and then removeDialog(Dlg_Wait), all in one go.

That has two consequences. First, on platform versions that reject network access from the main thread, conn.getOutputStream() throws. quickCode and getEmsIDVersionStram catch every exception, print it and return null. For the version check, a null stream goes into readXmlEmsIDVersion, which very probably throws. getEmsIDVersion then shows its dialog whose only button calls System.exit(0). So a device that is online loses the app at launch. For the quick code buttons, XMLURLStringQuickUpload receives null, and either it or the JSONObject constructor probably throws. The catch in getResponeJeson shows msg_network_failed, so a valid code never gets through.

Second, where the calls are allowed, the main thread is blocked for the whole round trip, and the connect timeout alone is 5000 ms. The wait dialog is shown and removed inside the same click handler, so it never gets a chance to draw. Its cancel listener, which does nothing, can never fire either, because the back key is not processed while the thread is busy.

I want the work split along the line that already exists in the file. Fetching and parsing go to a background thread. Everything that touches the UI stays on the main thread: the toast, the exit dialog, UpdateManager, startActivity and the EditText. AsyncTask fits that split directly. The code already uses the managed dialog calls, showDialog and removeDialog, so an AsyncTask inner class matches the file's style. doInBackground does the network part and onPostExecute does the UI part. The other option the code suggests is a plain Thread plus runOnUiThread. But that leaves cancelling, and knowing whether a result should still be delivered, to me. AsyncTask gives me cancel(true) and the guarantee that onPostExecute does not run after a cancel.

For the version check, getEmsIDVersion keeps its name and return type but stops doing UI work. It returns the first parsed entry, or null when anything throws, and it is what the background task calls. A new method, showEmsIDVersion, takes that result on the main thread. For null it shows the same exit dialog with the same icon, title, message and button. For a non-"100" code it shows the same toast. When the result is not null it builds UpdateManager and calls checkUpdateInfo, exactly as onCreate did. The order stays the same: a non-"100" reply is still toasted and still reaches the update check. The only observable difference for something calling getEmsIDVersion directly is that it no longer raises the toast or the dialog itself. That is the point, because those calls cannot be made from the background thread.

One detail needs checking. If the parser returns a list whose first element is null, the old code hit an NPE on getCode inside its try block and showed the exit dialog. Under the new lines, get(0) simply returns null, and showEmsIDVersion shows the same exit dialog. So that case behaves the same.

For the quick code, getResponeJeson(Intent) keeps its signature, because both button branches call it with the target intent. It now reads the trimmed text from et_QuickAccount on the main thread, shows the wait dialog and starts the task with that string. The task builds the parameter map with the single "QuickCode" entry and calls XMLURLStringQuickUpload(quickCode(...)) in the background. It returns the string, or null on any exception. On the main thread, showQuickCodeReply runs the JSON handling that used to follow the request: an Error.Code of "100" fills the six extras, mapping "null" to empty, and starts the activity. Any other code toasts Error.Message. An exception during parsing still shows msg_network_failed. A null reply is handled explicitly with that same toast, so I am not relying on how JSONObject reacts to a null argument.

The onClick branches lose their showDialog and removeDialog calls, because the dialog's lifetime now follows the task. removeDialog runs in onPostExecute before the reply is handled. The validation before the request, blank after trim and length not 8, stays exactly as it is.

Cancellation now has real meaning. When the user presses back on the wait dialog, the cancel listener cancels the running task and clears the field. onPostExecute then never runs, so a late success does not open QuickUpload or LoginQuickBind behind the user's back. In onDestroy I cancel both tasks. Without that, a reply arriving after the activity is gone would try to show a dialog or toast on a dead window, or start the next screen from a finished activity.

Double taps are a new hazard now that the UI stays responsive. While a quick code task is in flight, getResponeJeson returns at once, so each request produces at most one navigation. The field is cleared in onPostExecute, in onCancelled and in the dialog's cancel listener.

There is a subtle ordering case. The user cancels, taps again, and a new task starts. Then the old task's onCancelled arrives and would wipe the reference to the new task. To prevent that, onCancelled clears the field only if it still points to that same task.

Two examples. Take the input "AB12CD34" with the upload button on a device that forbids main-thread network access. Today quickCode returns null, the user sees msg_network_failed and stays on the screen. With the change, the POST runs in the background while msg_login shows. If the server answers with Code "100" and, say, Email set to JSON null, QuickUpload starts with Email as an empty extra and the other five extras filled. The second example is a launch from LoginPreActivity with plain flags while online. Today the version request fails on the main thread and the exit dialog appears. With the change, the request completes in the background and UpdateManager receives the parsed entry.

One edge is worth noting. On newer platform versions, AsyncTask.execute runs tasks one after another. A quick code tap made while the version check is still pending therefore waits for that check to finish. I accept that, since the version check is short and decides whether the app continues at all.

I also have to fix the comments. The header's sentence about network calls running inside the create and click handlers becomes false, and so does the note in the upload branch that removeDialog follows getResponeJeson.

A test should pin down several things: the wait dialog is visible while the request runs; a "100" reply starts the target activity with all six extras; a non-"100" reply toasts the server message; cancelling the dialog prevents navigation; a second tap during a request sends nothing; and a failed version request still produces the exit dialog.

@@ -4,8 +4,9 @@
  * intent's flags are not exactly FLAG_ACTIVITY_CLEAR_TOP, and the parsed reply goes to
  * UpdateManager for an update check. Each action button validates the code, posts it as an XML
  * request built from an asset template and turns the reply into JSON. On success it forwards the
- * user's details as extras to QuickUpload or LoginQuickBind. The network calls run inside the
- * create and click handlers that call them, and failures surface as toasts or an exit dialog.
+ * user's details as extras to QuickUpload or LoginQuickBind. The network calls run on background
+ * tasks while the wait dialog shows; their results, and any failure toast or exit dialog, are
+ * handled back on the main thread.
  */
 package com.zalteto.ucs;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -71,6 +73,15 @@
      */
     private UpdateManager mUpdateManager;
     private RelativeLayout relativeLayout;
+    /**
+     * Non-null while a quick code request is in flight, so a second tap on either button is
+     * ignored until it finishes or is cancelled.
+     */
+    private QuickCodeTask mQuickCodeTask;
+    /**
+     * Non-null while the version request started in onCreate is still running.
+     */
+    private VersionTask mVersionTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +98,28 @@
         // The comparison is exact equality on the whole flag set, so an intent carrying CLEAR_TOP
         // plus any other flag still runs the check.
         if (Intent.FLAG_ACTIVITY_CLEAR_TOP != getIntent().getFlags() && netWorkInfo != null) {
-            EmsIDVersion emsIDVersion = getEmsIDVersion();
-            // getEmsIDVersion returns null only when the request or parse threw; a reply whose
-            // code is not "100" is still non-null and still reaches the update check.
-            if (emsIDVersion != null) {
-                this.mUpdateManager = new UpdateManager(this, emsIDVersion, getResources().getString(R.string.str_version), getResources().getString(R.string.base_dir));
-                this.mUpdateManager.checkUpdateInfo();
-            }
+            // The request and parse run in the background; showEmsIDVersion handles the result,
+            // or the exit dialog, on the main thread once it arrives.
+            this.mVersionTask = new VersionTask();
+            this.mVersionTask.execute();
         }
         findViewById(R.id.btn_QuickBind).setOnClickListener(this);
         findViewById(R.id.btn_QuickUpload).setOnClickListener(this);
         findViewById(R.id.btn_setting).setOnClickListener(this);
         findViewById(R.id.btn_help).setOnClickListener(this);
+    }
+
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not show dialogs or start screens.
+        if (this.mVersionTask != null) {
+            this.mVersionTask.cancel(true);
+            this.mVersionTask = null;
+        }
+        if (this.mQuickCodeTask != null) {
+            this.mQuickCodeTask.cancel(true);
+            this.mQuickCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,15 +172,12 @@
                     Toast.makeText(this, getResources().getString(R.string.msg_quickcode_err), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The wait dialog is removed after getResponeJeson returns; that method
-                    // catches every exception, so removeDialog is reached on success and on
-                    // failure alike.
-                    showDialog(Dlg_Wait);
+                    // getResponeJeson shows the wait dialog and runs the request in the
+                    // background; the dialog is removed when the reply arrives.
                     Intent quickUploadIt = new Intent(this, QuickUpload.class);
-                    // On success getResponeJeson starts QuickUpload itself; this branch only
+                    // On success the reply handler starts QuickUpload itself; this branch only
                     // supplies the target intent.
                     getResponeJeson(quickUploadIt);
-                    removeDialog(Dlg_Wait);
                     return;
                 }
             // Same validation as the upload branch; only the target activity, LoginQuickBind,
@@ -176,10 +194,8 @@
                     Toast.makeText(this, getResources().getString(R.string.msg_quickcode_err), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    showDialog(Dlg_Wait);
                     Intent logIt = new Intent(this, LoginQuickBind.class);
                     getResponeJeson(logIt);
-                    removeDialog(Dlg_Wait);
                     return;
                 }
             case R.id.btn_setting:
@@ -210,6 +226,12 @@
         waitDlg.setCancelable(true);
         waitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait dialog abandons the request, so a late reply does not
+                // open the next screen.
+                if (LoginForQuickCode.this.mQuickCodeTask != null) {
+                    LoginForQuickCode.this.mQuickCodeTask.cancel(true);
+                    LoginForQuickCode.this.mQuickCodeTask = null;
+                }
             }
         });
         return waitDlg;
@@ -257,14 +279,24 @@
 
     //Respone回调json
     protected void getResponeJeson(Intent it) {
+        // While a request is in flight a second tap is ignored, so one code leads to at most one
+        // next screen.
+        if (this.mQuickCodeTask != null) {
+            return;
+        }
+        showDialog(Dlg_Wait);
+        // The trimmed code is read here on the main thread; the task only sends it.
+        this.mQuickCodeTask = new QuickCodeTask(it);
+        this.mQuickCodeTask.execute(this.et_QuickAccount.getText().toString().trim());
+    }
+
+    protected void showQuickCodeReply(Intent it, String getXML2string) {
         try {
-            // The map carries only the trimmed QuickCode; quickCode places this value into its
-            // request template.
-            Map<String, String> pramas = new HashMap<>();
-            pramas.put("QuickCode", this.et_QuickAccount.getText().toString().trim());
-            // The parser turns the XML reply into JSON text holding an Error object and, on
-            // success, a User object.
-            String getXML2string = SAXServiceFunction.XMLURLStringQuickUpload(quickCode(pramas));
+            // A null reply means the request or the XML parse failed in the background.
+            if (getXML2string == null) {
+                Toast.makeText(this, getString(R.string.msg_network_failed), Toast.LENGTH_LONG).show();
+                return;
+            }
             JSONObject jsonObject = new JSONObject(getXML2string);
             JSONObject Error = jsonObject.getJSONObject("Error");
             // Only Error.Code "100" leads to the next screen; any other code shows Error.Message
@@ -322,24 +354,88 @@
 
     //Respone回调Xml
     protected EmsIDVersion getEmsIDVersion() {
+        // Runs on the background thread, so it only fetches and parses; showEmsIDVersion reports
+        // the outcome on the main thread.
         EmsIDVersion mEmsIDVersion = null;
         try {
-            // Only the first parsed entry is used; an empty list throws, and execution lands in
-            // the catch.
+            // Only the first parsed entry is used; an empty list throws, and null is returned.
             mEmsIDVersion = SAXServiceFunction.readXmlEmsIDVersion(getEmsIDVersionStram()).get(0);
-            // A non-"100" code is shown to the user, but the object is still returned.
-            if (!"100".equals(mEmsIDVersion.getCode())) {
-                Toast.makeText(this, mEmsIDVersion.getMessage(), Toast.LENGTH_LONG).show();
-            }
         } catch (Exception e) {
+            mEmsIDVersion = null;
+        }
+        return mEmsIDVersion;
+    }
+
+    protected void showEmsIDVersion(EmsIDVersion mEmsIDVersion) {
+        if (mEmsIDVersion == null) {
             // Any failure shows a dialog whose only button ends the process with System.exit(0).
             new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle("系統提示").setMessage(getString(R.string.msg_service_err)).setPositiveButton(getString(R.string.btn_exit), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     System.exit(0);
                 }
             }).show();
-        }
-        return mEmsIDVersion;
+            return;
+        }
+        // A non-"100" code is shown to the user, but the reply still reaches the update check.
+        if (!"100".equals(mEmsIDVersion.getCode())) {
+            Toast.makeText(this, mEmsIDVersion.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        this.mUpdateManager = new UpdateManager(this, mEmsIDVersion, getResources().getString(R.string.str_version), getResources().getString(R.string.base_dir));
+        this.mUpdateManager.checkUpdateInfo();
+    }
+
+    /**
+     * Posts the quick code off the main thread and hands the JSON text, or null on failure, to
+     * showQuickCodeReply together with the target intent.
+     */
+    private class QuickCodeTask extends AsyncTask<String, Void, String> {
+        private final Intent target;
+
+        QuickCodeTask(Intent target) {
+            this.target = target;
+        }
+
+        protected String doInBackground(String... codes) {
+            try {
+                // The map carries only the trimmed QuickCode; quickCode places this value into
+                // its request template.
+                Map<String, String> pramas = new HashMap<>();
+                pramas.put("QuickCode", codes[0]);
+                // The parser turns the XML reply into JSON text holding an Error object and, on
+                // success, a User object.
+                return SAXServiceFunction.XMLURLStringQuickUpload(quickCode(pramas));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        protected void onPostExecute(String getXML2string) {
+            mQuickCodeTask = null;
+            removeDialog(Dlg_Wait);
+            showQuickCodeReply(this.target, getXML2string);
+        }
+
+        protected void onCancelled() {
+            // A newer request may already have replaced this one; only clear our own reference.
+            if (mQuickCodeTask == this) {
+                mQuickCodeTask = null;
+            }
+        }
+    }
+
+    /**
+     * Fetches the version reply off the main thread and passes it to showEmsIDVersion.
+     */
+    private class VersionTask extends AsyncTask<Void, Void, EmsIDVersion> {
+        protected EmsIDVersion doInBackground(Void... unused) {
+            return getEmsIDVersion();
+        }
+
+        protected void onPostExecute(EmsIDVersion emsIDVersion) {
+            mVersionTask = null;
+            showEmsIDVersion(emsIDVersion);
+        }
     }
 
     /**
